When delegate items change, the range that DividerRecyclerViewAdapter reports also covers the divider after the last changed item. That divider is refreshed needlessly, and behind the final item the range runs past the content. Only the changed items and dividers between them should be reported, with or without a payload.

Both onItemRangeChanged overrides compute the end of the combined range as toCombinedPosition(positionStart + itemCount), which is the combined position of the first item that has not changed. toCombinedPosition adds one for each divider whose position is strictly below its argument, so a divider attached to the last changed item is already counted in that end. The reported range therefore includes a divider that sits outside the changed items. If no item follows, the end is translated from a delegate position that does not exist, and the range probably goes beyond the item count the adapter reports, which still has to be checked.

Take dividers after 0 and 2. A change at 1 of 2 items gives start 2 and end 5, so three rows are notified, although delegate items 1 and 2 occupy only combined positions 2 and 3. A change at 2 of 1 item gives start 3 and end 5, hence two rows for a single item. Translating the last changed item and adding one gives counts of 2 and 1 for these cases. A change at 0 of 3 items goes from 5 rows to 4, and those 4 still include the divider after 0, because it lies between changed items and the notification has to be one contiguous range.

I don't want to change toCombinedPosition itself, because its strict comparison is right for placing a single item, and it is public, so other code may rely on it. The mistake lies only in using it for an exclusive end. Since both overrides need the same count, I prefer one private helper to repeating the arithmetic, especially as an empty range needs care. With itemCount 0 at position 1, the last changed position would be 0, and the count would come out as -1 with a divider after 0. The helper therefore returns 0 for an empty range, which matches what the subtraction gives today.

The comment with the worked example has to change too, since its end 5 and count 3 no longer apply. Tests should pin the start and count for a range ending on an item with a divider, a range with a divider inside it, the final delegate item with a divider after it, and an empty range. The payload variant should give the same numbers and still pass its payload on.

@@ -55,17 +55,15 @@
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 val start = toCombinedPosition(positionStart)
-                // The end is translated as well, so the range widens by any dividers inside it:
-                // with dividers after 0 and 2, a change at 1 of 2 items gives start 2, end 5,
-                // count 3.
-                val end = toCombinedPosition(positionStart + itemCount)
-                notifyItemRangeChanged(start, end - start)
+                // The count widens by the dividers between the changed items, but not by one after
+                // the last of them: with dividers after 0 and 2, a change at 1 of 2 items gives
+                // start 2, count 2.
+                notifyItemRangeChanged(start, toCombinedCount(positionStart, itemCount))
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 val start = toCombinedPosition(positionStart)
-                val end = toCombinedPosition(positionStart + itemCount)
-                notifyItemRangeChanged(start, end - start, payload)
+                notifyItemRangeChanged(start, toCombinedCount(positionStart, itemCount), payload)
             }
         })
     }
@@ -107,6 +105,16 @@
         // dividers after 0 and 2, maps to 5.
         val offset = dividers.count { it.first < delegatePosition }
         return delegatePosition + offset
+    }
+
+    /**
+     * Number of combined rows from the first to the last item of a delegate range, both included.
+     */
+    private fun toCombinedCount(positionStart: Int, itemCount: Int): Int {
+        // An empty range has no last item to translate.
+        if (itemCount <= 0) return 0
+        val last = toCombinedPosition(positionStart + itemCount - 1)
+        return last - toCombinedPosition(positionStart) + 1
     }
 
     abstract fun createDividerViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
